The completion-reporting screen gets much thinner coverage than the in-process screen. Only the in-process list is checked for paging past ten rows, for the name search and for the 30-second refresh, including after an offline tick and after leaving and returning. The action tests only ever press the single seeded row. So nothing shows that "order ready" or "delivered" acts on the pressed order alone, or that a refused "order ready" leaves the order untouched. Both lists should be held to the same paging, search, refresh and action checks.

The test class treats the two lists unevenly. The in-process screen, reached through btn_2, has a paging and name-search test and a refresh test. The refresh test walks through an empty start, a tick that fills the list, an offline tick, a tick after coming back online and a tick after leaveAndReturn. The completion screen, reached through btn_3, has a row test, a past-orders and order-number search test, and the clearOrder tests. Nothing drives its periodic refresh, its load_more button or its name search. Both screens are lists of orders fed by the same kind of server query, so a regression in either one's refresh or paging would only be caught on one side.

The first thing I notice is that the two existing in-process scenarios are not really about "in process". The refresh scenario only depends on four things: which tab to open, which seeded order belongs on that list, which status puts an order on that list, and which status to park it in so the list starts empty. In-process uses btn_2, 1005, IN_PROCESS and READY. Completion would use btn_3, 1006, READY and DELIVERED. Copying the nineteen-line body a second time would leave two nearly identical blocks that drift apart. So I move the body into a private helper, refreshesEvery30Seconds, and keep inProcessRefreshesEvery30SecondsAfterAnEmptyListAnOfflineTickAndAReturn as a one-line call. A new completion test calls the same helper with the completion values.

The paging scenario gets the same treatment. It adds ten orders numbered from a prefix followed by 0 to 9, given 40 to 49 minutes and the list's status. With the seeded order that makes eleven. It expects ten rows, then eleven after load_more, and load_more GONE. Then it searches by name and expects exactly the seeded order. The helper pagesAndSearchesByName takes the tab, the prefix, the status, the search text and the expected number. For in-process the call keeps "12", IN_PROCESS, "erin" and "1005", so the orders stay 120 to 129 as the old comment said. For completion I use prefix "14", giving 140 to 149. That keeps clear of 1300, which completionSearchAndPastOrders adds, and of the 120s, although each test has its own server data anyway.

The status parameters in both helpers are typed Object rather than String. The file only ever passes OrderServer.IN_PROCESS and friends straight into JSONObject.put and compares them with state() through assertEquals. It never relies on their Java type, and I do not want the helpers to depend on it either. If the constants are strings, nothing changes. If they were ints, autoboxing would reach put(String, Object) and store the same Integer that put(String, int) stores today. assertEquals(Object, Object) would compare them the same way.

Inside the helpers I sharpen a little while keeping every existing check. After load_more the paging helper now also asserts that the seeded number and each of the ten added numbers are on the list. Row counts alone would pass if load_more appended a duplicate of an earlier page. For the completion call the search text is "FRANK" in upper case. Frank Blue is the customer of 1006, as completionRowsShowReadyOrdersAndFutureTimes already checks. So this pins the case-insensitive match from the other direction than the lower-case "erin" does. At the end of the refresh helper I also assert that the seeded order is still listed after the return tick. Its status was never changed back, so any refresh that dropped it would be wrong.

Take the completion refresh as an example. The helper sets 1006 to DELIVERED and opens btn_3, and the list is expected empty. Then it sets 1006 to READY and ticks, and the list must equal exactly ["1006"]. It ticks once with no active network, restores the network and sets 1001 to READY. After the next tick 1001 must be listed. It leaves and returns, sets 1002 to READY and ticks, and 1002 and 1006 must be listed. The in-process call goes through the same steps with IN_PROCESS and READY, so its behaviour is what the old test asserted plus the final check on 1005.

The action tests have a different gap. orderReadyMovesTheOrderToCompletion and clearOrderReportsItDelivered press row 0 of a one-row list. A handler that acted on the wrong position, or on every row, would pass both. I add one test per screen with a second order on the list. For in-process, 1001 is set to IN_PROCESS before the tab opens, so there are two rows. After pressing order_ready on 1005's row, 1005 must be READY, 1001 must still be IN_PROCESS, and the list must be exactly ["1001"]. For completion, 1001 is set to READY, and after clearOrder on 1006's row, 1006 is DELIVERED, 1001 stays READY and the list is ["1001"].

With two rows I cannot pick the row by position, because nothing in this file fixes the list's sort order. So I add a small private helper, row(number). It takes the index of the number in orderNumbers and returns the row at that index from rows. It asserts first that the number is listed, so a missing order fails with a clear assertion rather than an index error. This relies on orderNumbers and rows reading the same list in the same order, which is probably how they are built. I type the number list as List<?> so the helper does not assume orderNumbers' exact element type. Each test also asserts two rows before pressing, so the setup itself is checked.

The refusal path is covered for clearOrder but not for order_ready. The existing completion test parks 1006 in DELIVERED after the list loads and expects the alert "Order 1006 is not ready.". I add the in-process counterpart: open btn_2, set 1005 to DELIVERED, press order_ready on the still-visible row and settle. The file gives me no exact server text for this case, and I will not invent one. So the test asserts that the status stays DELIVERED and that the alert names 1005. I use String.valueOf(alert()).contains("1005"), which works whatever character type alert returns.

The existing clearOrder refusal test only looks at the alert. I add assertEquals(OrderServer.DELIVERED, state("1006")) after it, so a refusal that still changed the order would now fail. That is a pure sharpening, and the alert assertion stays as it is.

completionRowsShowReadyOrdersAndFutureTimes checks the name and the payment line, but not the contact number that the in-process row test checks. The phone-icon test already dials tel:5550106 from the completion row, so 5550106 is 1006's contact number. I assert that order_contact_no reads "5550106" to bring the row checks into line.

The header comment and the class javadoc list what the class covers. After this change the refresh and paging checks are shared by both lists, so I add a sentence to the header saying so and widen the javadoc. The comments that belonged to the in-process test bodies now sit on the helpers, reworded for either list, and the short paging test methods keep a one-line note of their values. Among all the tests, the only timing-dependent step remains tick. It is unchanged and still advances the main looper by 30 seconds and settles.

No new imports are needed. View, List, Arrays, EditText, ConnectivityManager, NetworkInfo, Context and shadowOf are all imported already. Every call I make to AppRun's and this file's helpers is one the file already uses in the same form: server.find, addOrder, openTab, click, settle, tick, leaveAndReturn, rows, orderNumbers, text, state and alert. Test method names that already exist are unchanged, and every assertion they made is still made, either in place or inside the helper they now call.

@@ -4,7 +4,9 @@
  * the details screens. Orders move between lists when a test edits their status in the server
  * data, either before a screen loads or between the 30-second refreshes that tick() advances, and
  * state() reads the result of an action. In the seeded data, 1005 is the one in-process order and
- * 1006 the one ready order, so most checks name them.
+ * 1006 the one ready order, so most checks name them. The paging, name search and 30-second
+ * refresh scenarios run on both lists through shared helpers, and the action checks also run with
+ * a second order on the list so that only the pressed order may change.
  */
 package com.qualalin.oms;
 
@@ -43,7 +45,10 @@
 
 import orderserver.OrderServer;
 
-/** Orders in process and completion reporting: their lists, "order ready", "delivered" and their details. */
+/**
+ * Orders in process and completion reporting: their lists with paging, search and refresh,
+ * "order ready", "delivered" and their details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest extends AppRun {
 
@@ -55,6 +60,13 @@
         // The tab button only starts the next activity; follow() moves the test onto it.
         click(tab);
         follow();
+    }
+
+    /** The row of the order list showing that order number, which must be listed. */
+    private View row(String number) {
+        List<?> numbers = orderNumbers(R.id.order_list);
+        assertTrue(numbers.contains(number));
+        return rows(R.id.order_list).get(numbers.indexOf(number));
     }
 
     @Test
@@ -83,45 +95,78 @@
 
     @Test
     public void inProcessSearchAndLoadMore() throws Exception {
-        // Ten more in-process orders, 120 to 129, given 40 to 49 minutes, join 1005 to make 11.
-        // Ten show on the first page and one more after load_more. The name search then matches
-        // erin to the customer of 1005 regardless of case.
+        // Ten more in-process orders, 120 to 129, join 1005, and erin names its customer.
+        pagesAndSearchesByName(R.id.btn_2, "12", OrderServer.IN_PROCESS, "erin", "1005");
+    }
+
+    @Test
+    public void completionSearchAndLoadMore() throws Exception {
+        // Ten more ready orders, 140 to 149, join 1006, and the upper-case FRANK names Frank Blue.
+        pagesAndSearchesByName(R.id.btn_3, "14", OrderServer.READY, "FRANK", "1006");
+    }
+
+    /**
+     * Adds ten orders numbered from the prefix followed by 0 to 9, given 40 to 49 minutes and the
+     * status of the tab's list, so with the seeded order there are 11. Ten show on the first page
+     * and all 11 after load_more, which then hides. The name search then matches the given text
+     * to the customer of the seeded order regardless of case.
+     */
+    private void pagesAndSearchesByName(int tab, String prefix, Object status, String name, String number) throws Exception {
         for (int i = 0; i < 10; i++) {
-            server.find("orders", "orders_id", addOrder("12" + i, 40 + i)).put("status", OrderServer.IN_PROCESS);
+            server.find("orders", "orders_id", addOrder(prefix + i, 40 + i)).put("status", status);
         }
-        openTab(R.id.btn_2);
+        openTab(tab);
         assertEquals(10, rows(R.id.order_list).size());
         click(R.id.load_more);
         assertEquals(11, rows(R.id.order_list).size());
         assertEquals(View.GONE, screen.findViewById(R.id.load_more).getVisibility());
+        assertTrue(orderNumbers(R.id.order_list).contains(number));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(orderNumbers(R.id.order_list).contains(prefix + i));
+        }
         click(R.id.filter_by);
         click(R.id.filter_by_name);
-        ((EditText) screen.findViewById(R.id.search_box)).setText("erin");
-        settle();
-        assertEquals(Arrays.asList("1005"), orderNumbers(R.id.order_list));
+        ((EditText) screen.findViewById(R.id.search_box)).setText(name);
+        settle();
+        assertEquals(Arrays.asList(number), orderNumbers(R.id.order_list));
     }
 
     @Test
     public void inProcessRefreshesEvery30SecondsAfterAnEmptyListAnOfflineTickAndAReturn() throws Exception {
-        server.find("orders", "orders_id", "1005").put("status", OrderServer.READY);
-        openTab(R.id.btn_2);
+        refreshesEvery30Seconds(R.id.btn_2, "1005", OrderServer.IN_PROCESS, OrderServer.READY);
+    }
+
+    @Test
+    public void completionRefreshesEvery30SecondsAfterAnEmptyListAnOfflineTickAndAReturn() throws Exception {
+        refreshesEvery30Seconds(R.id.btn_3, "1006", OrderServer.READY, OrderServer.DELIVERED);
+    }
+
+    /**
+     * Opens the tab with its seeded order parked in another status, so the list starts empty, then
+     * brings orders onto the list in the server data between ticks: the seeded one first, 1001
+     * after an offline tick and 1002 after leaving the screen and coming back.
+     */
+    private void refreshesEvery30Seconds(int tab, String number, Object status, Object away) throws Exception {
+        server.find("orders", "orders_id", number).put("status", away);
+        openTab(tab);
         assertTrue(orderNumbers(R.id.order_list).isEmpty());
-        server.find("orders", "orders_id", "1005").put("status", OrderServer.IN_PROCESS);
+        server.find("orders", "orders_id", number).put("status", status);
         tick();
-        assertEquals(Arrays.asList("1005"), orderNumbers(R.id.order_list));
+        assertEquals(Arrays.asList(number), orderNumbers(R.id.order_list));
         // The active network is kept so it can be restored after the offline tick.
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tick();
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        server.find("orders", "orders_id", "1001").put("status", OrderServer.IN_PROCESS);
+        server.find("orders", "orders_id", "1001").put("status", status);
         tick();
         assertTrue(orderNumbers(R.id.order_list).contains("1001"));
         leaveAndReturn();
-        server.find("orders", "orders_id", "1002").put("status", OrderServer.IN_PROCESS);
+        server.find("orders", "orders_id", "1002").put("status", status);
         tick();
         assertTrue(orderNumbers(R.id.order_list).contains("1002"));
+        assertTrue(orderNumbers(R.id.order_list).contains(number));
     }
 
     private void tick() {
@@ -173,6 +218,31 @@
     }
 
     @Test
+    public void orderReadyMovesOnlyThePressedOrder() throws Exception {
+        // 1001 is put in process too, so the list holds two rows and the press must reach 1005 alone.
+        server.find("orders", "orders_id", "1001").put("status", OrderServer.IN_PROCESS);
+        openTab(R.id.btn_2);
+        assertEquals(2, rows(R.id.order_list).size());
+        row("1005").findViewById(R.id.order_ready).performClick();
+        settle();
+        assertEquals(OrderServer.READY, state("1005"));
+        assertEquals(OrderServer.IN_PROCESS, state("1001"));
+        assertEquals(Arrays.asList("1001"), orderNumbers(R.id.order_list));
+    }
+
+    @Test
+    public void orderReadyInTheWrongStateIsRefusedAndLeavesTheOrder() throws Exception {
+        openTab(R.id.btn_2);
+        // The status changes after the list has loaded, so the row is still there. The refusal
+        // is expected as an alert naming the order, and the order keeps its status.
+        server.find("orders", "orders_id", "1005").put("status", OrderServer.DELIVERED);
+        rows(R.id.order_list).get(0).findViewById(R.id.order_ready).performClick();
+        settle();
+        assertEquals(OrderServer.DELIVERED, state("1005"));
+        assertTrue(String.valueOf(alert()).contains("1005"));
+    }
+
+    @Test
     public void completionRowsShowReadyOrdersAndFutureTimes() throws Exception {
         // Index 5 of the orders array is 1006. A future time 90 minutes ahead makes its payment
         // line start with the future-order header.
@@ -182,6 +252,7 @@
         assertEquals(Arrays.asList("1006"), orderNumbers(R.id.order_list));
         View row = rows(R.id.order_list).get(0);
         assertEquals("Frank Blue", text(row, R.id.order_username));
+        assertEquals("5550106", text(row, R.id.order_contact_no));
         assertTrue(text(row, R.id.payment_type).startsWith("Future Order:\nOrder Time: "));
     }
 
@@ -214,6 +285,19 @@
     }
 
     @Test
+    public void clearOrderLeavesTheOtherReadyOrders() throws Exception {
+        // 1001 is made ready too, so the list holds two rows and only 1006 may be delivered.
+        server.find("orders", "orders_id", "1001").put("status", OrderServer.READY);
+        openTab(R.id.btn_3);
+        assertEquals(2, rows(R.id.order_list).size());
+        row("1006").findViewById(R.id.clearOrder).performClick();
+        settle();
+        assertEquals(OrderServer.DELIVERED, state("1006"));
+        assertEquals(OrderServer.READY, state("1001"));
+        assertEquals(Arrays.asList("1001"), orderNumbers(R.id.order_list));
+    }
+
+    @Test
     public void anOrderInTheWrongStateIsRefusedWithItsText() throws Exception {
         openTab(R.id.btn_3);
         // The status changes after the list has loaded, so the row is still there. The refusal
@@ -222,6 +306,7 @@
         rows(R.id.order_list).get(0).findViewById(R.id.clearOrder).performClick();
         settle();
         assertEquals("Order 1006 is not ready.", alert());
+        assertEquals(OrderServer.DELIVERED, state("1006"));
     }
 
     @Test
